When the background location service reports a new city, the home screen switches to it on its own. It relabels the header and reloads the whole list, even while someone is browsing the city they picked by hand. A user who picked another city from the city picker loses it as soon as the next location event comes in.

On a screen that has loaded, a located city that differs from the one shown should first ask whether to switch. Declining should stop repeat prompts for that same city until the user picks a city again.

Today the bus handler treats `Event_BG_LocationChange` very simply. If the event value is a non-empty string, it calls `updateLocation(value, true)`. That writes the value into `locationText` and calls `loadHomeData` with force set, so the load skips `tryStartLoading()`. Nothing compares the located city with the one on screen. Nothing checks whether the screen already shows content. Nothing asks the user. The only guard is the `TextUtils.isEmpty` check.

That is a real gap in what this screen does. The fragment has a city picker entry, `openCityPicker()`, and `onActivityResult` reloads with the city the picker returns. So the product clearly lets people choose a city that is not where they stand. A location event that arrives later overrides that choice without a word. The header changes, the list reloads, and the loading state is reset. A background push should not take the screen away from what the user chose.

I want the location event to decide between three outcomes. If the located city equals the city currently shown, the event means nothing new to the user. It should keep today's behaviour: a forced background reload through `updateLocation(city, true)`. The same holds if the screen has never loaded successfully. An empty or failed screen gains nothing from a prompt, and switching silently is the most useful thing to do. Otherwise the screen shows content for a different city, and the user is asked.

For "the city currently shown" I read `locationText`'s text rather than `cityBusiness.getCityName()`. The label is what the user actually sees, and `updateLocation` always sets it before loading. So it reflects the last city the screen tried, whether the load came from a pick, a refresh or an accepted switch. It is not clear to me whether `cityBusiness` is itself updated by location events. If it is, comparing against it would make every located city look "the same" and the prompt would never appear. The label avoids depending on that.

"Loaded successfully" is `LoadState.LoadSuccess`, which `showHomeData` sets for a true `Result`, including an empty list. I write the comparison as `LoadState.LoadSuccess.equals(this.loadState)`. Before the first result arrives, `loadState` may well be null. The reconnect branch calls `this.loadState.equals(...)`, but I would rather not let a location event that arrives early crash on it. With a null state the check is simply false, and the city is switched directly as today.

The prompt reuses `ResultDialog.Builder` in the same shape as the no-network dialog. Its height is a fifth of the screen height and its width two thirds of the screen width. It has a null title, is cancelable, and shows both buttons. The message names the located city. The fragment already hardcodes its Chinese `pageName`, so the message, the "切换" positive text and the "取消" negative text are plain literals. That avoids depending on new string resources that this file alone cannot add. The positive button dismisses the dialog, clears the declined city and calls `updateLocation(city, true)`. That is exactly the forced load the event performs today, now behind consent. The negative button dismisses and records the city as declined.

Without that memory, a location service that reports the same place repeatedly would pop the prompt again and again, which is worse than today. So a declined city is stored. A later event for that exact city returns without doing anything. A different located city still prompts, because it is new information. Two things clear the declined city. One is accepting a switch. The other is a city pick returned to `onActivityResult`, since an explicit choice is a fresh decision and later location changes deserve a new question. Backing out of the dialog, which `setCancelable(true)` allows, probably fires neither callback. In that case nothing is recorded and the next event asks again, which seems the right reading of "not answered".

Only one prompt should be open at a time. If a newer location arrives while a prompt is still showing, the old one is dismissed and replaced, so the message always names the latest city. I keep a `locationDialog` field for that. I also add the dialog to the existing `dialogs` list, because `onDestroy` already dismisses everything in it. That keeps teardown in one place and avoids leaking a window if the fragment dies with the prompt open. Before building, the prompt returns early on `isInvalid()`, as `openWebView` does. A bus event can arrive when the fragment has no usable activity, and the builder needs `activity` as context.

I considered a plain toast with a tap-to-switch action. That fits poorly with a file that already has a two-button dialog pattern. I also considered a flag that disables location following completely after any manual pick. That is blunter: it would also suppress updates the user would welcome. Remembering only the declined city keeps the prompt quiet for the one answer the user gave and lets everything else through.

Other paths stay as they are. Pull-to-refresh, start-up via `onCityChanged`, the reconnect retry and the city-picker result still call `updateLocation` directly. Only the location-event branch gains the decision. Several comments need to follow. The class header says a location bus event goes through `updateLocation()`, which is now only sometimes true. The `dialogs` field comment says only footer taps add to it. The `onDestroy` comment speaks only of no-network dialogs. The `onActivityResult` comment should mention that a pick clears a declined city.

Two worked cases. Say the label shows 上海, the last result was a success, and a location event carries 北京. Today the label becomes 北京 and a forced load runs immediately. With the new lines, a dialog asks whether to switch to 北京, and the label stays 上海. Tapping cancel sets the declined city to 北京. A second 北京 event then does nothing. An event carrying 上海 reloads in the background as before. Now say the first load failed and `loadState` is `LoadFail` when a 北京 event arrives. Nothing changes from today: the label becomes 北京 and the forced load runs, because no loaded content is at stake.

A test should pin these down. It should check that a same-city event reloads forced and shows no dialog. It should check that a different city on a successful screen shows exactly one dialog and leaves the label alone. Accepting must call the forced load with the located city. Declining must suppress a repeat event for that city but not one for a different city. A picker result must clear the suppression so the next differing event prompts again. A second differing event while a prompt is open must dismiss the first. Finally, `onDestroy` must dismiss an open prompt, and a null `loadState` must fall through to a direct switch.

@@ -2,8 +2,9 @@
  * Shows the mall home screen: a pull-to-refresh list of home items for a city, with the city name
  * in the header, search and city-picker entries, and empty, no-data and no-network states. Each
  * start rebuilds the list setup and loads the city from getCityName() behind a loading dialog.
- * Pull-to-refresh, a returned city pick, a location bus event and a network reconnect after a
- * failed load all go through updateLocation(), which sets the label and calls loadHomeData().
+ * Pull-to-refresh, a returned city pick and a network reconnect after a failed load go through
+ * updateLocation(), which sets the label and calls loadHomeData(). A location bus event does too,
+ * except that on a loaded screen showing a different city the user is first asked to switch.
  * showHomeData() renders the response and records loadState, which the reconnect handler checks.
  */
 package com.sylanex.app.mall.components.fragments;
@@ -57,10 +58,20 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * No-network dialogs created so far. Each footer tap adds one, and onDestroy() dismisses them
-     * all.
+     * Dialogs created so far. Each no-network footer tap and each location prompt adds one, and
+     * onDestroy() dismisses them all.
      */
     List<ResultDialog> dialogs = new ArrayList<>();
+    /**
+     * The prompt asking whether to switch to a newly located city, or null when none has been
+     * shown. Only one is kept open at a time.
+     */
+    ResultDialog locationDialog;
+    /**
+     * The located city the user last declined to switch to. Later location events for the same
+     * city are ignored until the user picks a city or accepts a switch.
+     */
+    String declinedCity;
     HomeAdapter homeAdapter;
     View footerView;
     AccountBusiness urlBuilder;
@@ -86,11 +97,11 @@
     @Override
     protected void handleBusEvent(Message2 event){
         EventType eventType = event.getEvent();
-        // Location changes force a load that bypasses tryStartLoading(). They are ignored when the
-        // city value is null or empty.
+        // Location changes are ignored when the city value is null or empty. Otherwise
+        // onLocationChanged() either forces a load that bypasses tryStartLoading() or asks first.
         if (eventType.equals(EventType.Event_BG_LocationChange)) {
             String value = (String) event.getValue();
-            if (!TextUtils.isEmpty(value)) updateLocation(value, true);
+            if (!TextUtils.isEmpty(value)) onLocationChanged(value);
         }
         if (eventType.equals(EventType.Event_Network_Connected)){
             // Only a failed last load is retried on reconnect; a successful screen is left alone.
@@ -99,6 +110,56 @@
                 updateLocation(this.cityBusiness.getCityName(),false);
             }
         }
+    }
+
+    void onLocationChanged(String city){
+        String shownCity = this.locationText.getText().toString();
+        // The same city, or a screen that has not loaded successfully, is reloaded in the
+        // background without asking.
+        if (city.equals(shownCity) || !LoadState.LoadSuccess.equals(this.loadState)){
+            updateLocation(city, true);
+            return;
+        }
+        // A city the user already declined is not asked about again.
+        if (city.equals(this.declinedCity)) return;
+        promptLocationChange(city);
+    }
+
+    void promptLocationChange(final String city){
+        if (isInvalid()) return;
+        // A newer location replaces a prompt that is still open.
+        if (this.locationDialog != null){
+            this.locationDialog.dismiss();
+        }
+        this.locationDialog = new ResultDialog.Builder()
+                .setMessage(String.format("定位到您当前在%s，是否切换到该城市？", city))
+                .setContext(activity)
+                .setHeight(getScreenHeight() / 5)
+                .setWidth((getScreenWidth() * 2) / 3)
+                .setTitle((String)null)
+                .setCancelable(true)
+                .setNegativeText("取消")
+                .setPositiveText("切换")
+                .setShowNegative(true)
+                .setShowPositive(true)
+                .setListener(new ResultDialog.OnResultListener() {
+                    @Override
+                    public void onPositive(ResultDialog dialog) {
+                        // Accepting switches with the same forced load a location event used to do.
+                        dialog.dismiss();
+                        declinedCity = null;
+                        updateLocation(city, true);
+                    }
+                    @Override
+                    public void onNegative(ResultDialog dialog) {
+                        dialog.dismiss();
+                        declinedCity = city;
+                    }
+                })
+                .build();
+        // Kept in dialogs as well so onDestroy() dismisses it.
+        dialogs.add(this.locationDialog);
+        this.locationDialog.show();
     }
 
     @Override
@@ -173,9 +234,11 @@
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         // Only a successful result for request 2000 with non-null data reloads. The reload shows
-        // the loading dialog, as on start.
+        // the loading dialog, as on start. A manual pick also clears a declined located city, so
+        // later location changes may ask again.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK){
             if (data == null ) return;
+            this.declinedCity = null;
             onCityChanged(data.getStringExtra("City"));
         }
     }
@@ -327,7 +390,8 @@
 
     @Override
     public void onDestroy(){
-        // Every dialog opened from the no-network footer is dismissed before super.onDestroy().
+        // Every dialog opened from the no-network footer or a location prompt is dismissed before
+        // super.onDestroy().
         if(dialogs != null && dialogs.size() > 0){
             for(ResultDialog dialog:dialogs){
                 dialog.dismiss();
